Passing the dashboard model between Android components silently loses data. The parcel form leaves out the current contest and the organization mood, so a screen that receives the model sees both as null even though the server sent them. The parcel also depends on a hand-kept write order that the reading side has to match exactly, which makes it easy to break when the model gains a section. The parceled model should come back complete, with every parsed section and the locally set cache time intact, and new sections should not need matching positional code.

Today writeToParcel writes a fixed sequence. It writes the cache invalidation string, two bytes for themeEnable and contestEnable, seven nested sections through writeParcelable, the cacheDate long, two more sections, and the connectedDevice string. The Parcel constructor reads the same sequence back. Two fields the class declares and Gson fills never enter that sequence: allContests, mapped from current_contest, and organizationMood, mapped from orgMood. After any trip through a Parcel those getters return null, whatever the server sent.

The cause is the layout itself. The comment above writeToParcel warns that adding, removing or reordering a field needs the same change in the constructor. Nothing enforces that, and these two sections show it was not kept up. Another section added later would meet the same fate. If someone added it to only one side, every later read would shift onto the wrong bytes.

The direct fix is to write two more writeParcelable calls and read them in the constructor. That depends on AllContests and OrganizationMood being Parcelable, which probably holds for AllContests, since AllChallenges beside it already is, but has to be checked for both. It also keeps the positional fragility. I would rather remove the positional layout altogether.

The model is already a Gson object. Every field except cacheDate carries @SerializedName, and the nested sections were built by Gson from the same payload, so they round-trip through Gson by construction. The app probably already relies on this. The caller that rebuilds a cached dashboard with a plain Gson fromJson reads finalResponse.cacheDate, so the cached text probably carries cacheDate too. So I will have writeToParcel store one string, the model turned into JSON, and have the constructor parse that string back. Values are then matched by key instead of by position. A section added later enters the text without anyone touching writeToParcel.

The Gson for this is a static field built with new Gson(), with no @Expose filter. Without the filter every non-static, non-transient instance field is written. That includes cacheDate under its field name and both missing sections. Static fields such as CREATOR and the Gson instance itself are skipped. Gson instances are thread-safe, so one static instance serves every parcel. The class needs an import of com.google.gson.Gson, which comes from the same library as the annotations it already imports.

On the reading side I keep the protected Parcel constructor rather than returning the Gson result straight from CREATOR. The constructor is protected, so a subclass may call super(in), and its own comment says it is reached through CREATOR. The constructor therefore parses the text into a temporary DashBoardModel and copies each field from it through a private copyFrom method. Gson can build that temporary object without a no-argument constructor, the same way the cached-dashboard caller already parses this class. The copy list is a second place to update when a field is added. Forgetting one loses only that field, it does not shift everything after it, and the method's comment says so.

The flags argument is no longer used, because nothing is written as a nested Parcelable. That is harmless: PARCELABLE_WRITE_RETURN_VALUE has no meaning for a plain string. describeContents keeps returning 0, and its comment stays true, since a JSON string holds no file descriptor.

Null sections need a look. Today writeParcelable writes a null marker and readParcelable gives back null. By default Gson leaves null fields out of its output. A missing key leaves the freshly built object's field at its Java default, so null goes in and null comes out, as before. Primitives always appear in the text. themeEnable false and cacheDate 0 are written as false and 0 and read back as such. A connectedDevice of null comes back null, where writeString and readString also preserved null.

Take a model parsed with theme_enable true, contest_enable false, a current_contest object, an orgMood object and a current_campaign, with setCacheDate(1700000000000L) called. Under the present lines the parcel holds a string, the bytes 1 and 0, the sections in order, and the long 1700000000000. The rebuilt model has themeEnable true, contestEnable false, the campaign and cacheDate 1700000000000, but getAllContests() and getOrganizationMood() return null. Under the new lines the parcel holds one string with keys such as theme_enable, contest_enable, current_contest, orgMood, current_campaign and cacheDate. The rebuilt model returns all of them, the contest and mood included.

A second case is a model whose hra, points and groupData are null and whose connectedDevice is unset. Today those come back null through the null markers. In the new form the keys are simply absent and the fields come back null as well. Neither caller behaviour changes. The share view model's LiveData holds a model like any other. The cached-dashboard path still parses with its own Gson and reads cacheEnableDateTime, cacheDate and currentCampaign through unchanged getters.

This changes nothing that the server or saved data depends on. The @SerializedName keys are untouched, so parsing server JSON is the same. A Parcel is an inter-process transport, not a stored format, so replacing its byte layout does not affect anything persisted. The cached dashboard JSON is produced elsewhere and is not affected.

Two risks are worth stating. The JSON text is probably somewhat larger than the binary layout. If the model is put into an Intent or a saved-state Bundle, it stays subject to the Binder transaction limit, much as the binary layout is today. Also, Gson serialization would recurse without end on a cyclic object graph. The nested sections are parsed from a JSON tree, so they are probably acyclic, but that is worth checking in any class that holds a back-reference.

Several comments become false and need rewriting: the header's description of writeToParcel flattening fields in a fixed sequence, the comment about layout order above writeToParcel, the inline notes about bytes, null markers and cacheDate's position, and the constructor's comment about reading values in write order. cacheDate gets its own comment explaining that it has no @SerializedName and travels under its field name.

A test should write a fully populated model into a Parcel, reset its data position, and rebuild it through CREATOR. It should then assert that allContests, organizationMood, every other section, both booleans, connectedDevice, cacheEnableDateTime and cacheDate match the original values. A second case should round-trip a model with every section null and cacheDate 0 and check that nulls and zero come back. A third should check a single model rebuilt twice in a row, which exercises the shared static Gson.

@@ -1,11 +1,12 @@
 /*
  * Holds the dashboard payload that Gson fills from the JSON keys named in @SerializedName. It
- * groups the current campaign, contests, upcoming and past events, nutrition and task targets,
- * points, the HRA result, and sharing and group settings. After parsing, writeToParcel flattens
- * the fields in a fixed sequence so the object can be passed between Android components. The
- * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence.
- * cacheDate has no JSON key; the caller sets it through setCacheDate, and it then travels through
- * the parcel with the parsed fields.
+ * groups the current campaign, the current contest, the organization mood, upcoming and past
+ * events, nutrition and task targets, points, the HRA result, and sharing and group settings.
+ * writeToParcel stores the whole object as one JSON text built with the same @SerializedName
+ * mapping, so the object can be passed between Android components without dropping a section.
+ * The protected Parcel constructor, reached through CREATOR, parses that text and copies every
+ * field back. cacheDate has no JSON key from the server; the caller sets it through setCacheDate,
+ * and it then travels through the parcel under its field name with the parsed fields.
  */
 package com.nortalia.torvotec.model.campaign;
 
@@ -15,12 +16,20 @@
 import com.nortalia.torvotec.model.contest.AllChallenges;
 import com.nortalia.torvotec.model.contest.AllContests;
 import com.nortalia.torvotec.model.dashBoard.OrganizationMood;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class DashBoardModel implements Parcelable {
 
     /**
+     * Gson used only for the parcel text. It is built without an @Expose filter so that every
+     * instance field, cacheDate included, is written; static fields such as CREATOR are skipped.
+     * Gson is thread-safe, so one instance serves every parcel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * Raw text of the server's cache invalidation time, stored as an unparsed String; this class
      * never turns it into a time value or compares it with cacheDate.
      */
@@ -92,6 +101,11 @@
     @Expose
     @SerializedName("connectedDevice")
     private String connectedDevice;
+
+    /**
+     * Local time at which the caller cached this payload, set through setCacheDate. It carries no
+     * @SerializedName, so the parcel JSON stores it under the key cacheDate.
+     */
     private long cacheDate;
 
     public AllContests getAllContests() {
@@ -247,55 +261,49 @@
     }
 
     /**
-     * The sequence of writes here is the parcel layout. The Parcel constructor must read each
-     * value back at the same position, so adding, removing or reordering a field needs the same
-     * change there, or every later read picks up the wrong bytes.
+     * Writes the whole model as one JSON text. Values are found again by key rather than by
+     * position, so adding, removing or reordering a field needs no matching change in the Parcel
+     * constructor, and every section is carried, allContests and organizationMood included.
+     * flags is not needed because nothing is written as a nested Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cacheEnableDateTime);
-        // Booleans are stored as one byte, 1 for true and 0 for false, which matches the
-        // constructor's != 0 test.
-        dest.writeByte(this.themeEnable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.contestEnable ? (byte) 1 : (byte) 0);
-        // writeParcelable records the object's class name before its contents and writes a null
-        // marker for a null field, so a missing section comes back as null rather than failing.
-        dest.writeParcelable(this.currentCampaign, flags);
-        dest.writeParcelable(this.upcoming_events, flags);
-        dest.writeParcelable(this.past_event, flags);
-        dest.writeParcelable(this.nutritionData, flags);
-        dest.writeParcelable(this.taskTargets, flags);
-        dest.writeParcelable(this.points, flags);
-        dest.writeParcelable(this.hra, flags);
-        // cacheDate sits between hra and groupData in the layout, and the constructor reads its
-        // long at the same point.
-        dest.writeLong(this.cacheDate);
-        dest.writeParcelable(this.groupData, flags);
-        dest.writeParcelable(this.shareConfig, flags);
-        dest.writeString(this.connectedDevice);
-    }
-
-    /**
-     * Rebuilds a model by reading values in exactly the order writeToParcel wrote them; it is
-     * protected and reached through CREATOR.
+        dest.writeString(PARCEL_GSON.toJson(this));
+    }
+
+    /**
+     * Rebuilds a model from the JSON text that writeToParcel wrote; it is protected and reached
+     * through CREATOR. Gson leaves null fields out of the text, and a missing key leaves the
+     * matching field at its Java default, so a null section comes back as null.
      */
     protected DashBoardModel(Parcel in) {
-        this.cacheEnableDateTime = in.readString();
-        this.themeEnable = in.readByte() != 0;
-        this.contestEnable = in.readByte() != 0;
-        // Each nested object is read with its own class's loader, so the platform can resolve the
-        // class name that writeParcelable stored.
-        this.currentCampaign = in.readParcelable(CurrentCampaign.class.getClassLoader());
-        this.upcoming_events = in.readParcelable(AllChallenges.class.getClassLoader());
-        this.past_event = in.readParcelable(PastEvent.class.getClassLoader());
-        this.nutritionData = in.readParcelable(NutritionData.class.getClassLoader());
-        this.taskTargets = in.readParcelable(TaskTargets.class.getClassLoader());
-        this.points = in.readParcelable(Points.class.getClassLoader());
-        this.hra = in.readParcelable(Hra.class.getClassLoader());
-        this.cacheDate = in.readLong();
-        this.groupData = in.readParcelable(GroupData.class.getClassLoader());
-        this.shareConfig = in.readParcelable(ShareConfig.class.getClassLoader());
-        this.connectedDevice = in.readString();
+        DashBoardModel source = PARCEL_GSON.fromJson(in.readString(), DashBoardModel.class);
+        if (source != null) {
+            copyFrom(source);
+        }
+    }
+
+    /**
+     * Copies every instance field from a model that Gson built out of the parcel text. A field
+     * added to this class must be added here too, or it is lost across the parcel.
+     */
+    private void copyFrom(DashBoardModel source) {
+        this.cacheEnableDateTime = source.cacheEnableDateTime;
+        this.currentCampaign = source.currentCampaign;
+        this.allContests = source.allContests;
+        this.organizationMood = source.organizationMood;
+        this.upcoming_events = source.upcoming_events;
+        this.nutritionData = source.nutritionData;
+        this.taskTargets = source.taskTargets;
+        this.past_event = source.past_event;
+        this.themeEnable = source.themeEnable;
+        this.contestEnable = source.contestEnable;
+        this.shareConfig = source.shareConfig;
+        this.groupData = source.groupData;
+        this.hra = source.hra;
+        this.points = source.points;
+        this.connectedDevice = source.connectedDevice;
+        this.cacheDate = source.cacheDate;
     }
 
     /**
